Every Keywords object built for a river or an article carries everything the app knows about the user: gender and age, installed apps, targeting keywords, areas, last location and active retargeting keys. There is no way to ask for less, so a build or screen that should target ads without some of these has to strip them afterwards. Let whoever constructs the keywords builder choose which of these user signals to withhold. A withheld source should not be read, and withheld retargeting should give an empty list. Publication and app name are always sent, and existing construction must behave as today.

The need comes straight from how the user keywords are filled. After the publication and the app name are set, the code fetches the default social profile, then copies the installed apps, the user targeting keywords, the areas, the last known location and the active retargeting keys into the same object. Apart from the checks on the profile and its fields, nothing in that sequence is conditional. Whoever constructs the builder supplies the sources, but has no say over which of them end up in an ad request.

The only workaround today is to take the finished Keywords and clear fields afterwards. That is fragile, because each consumer has to remember every field, and it comes too late, because the location and the retargeting repository have been read by then. The choice belongs where the sources are read, so that a withheld source costs nothing and cannot leak through a consumer that forgot to clear it.

I make the choice a property of the builder and not an argument of each keywords call. Both rivers and articles start from the same user keywords, as the comment at the top says, so one setting on the instance covers both paths consistently. An extra parameter on the calls would also have to appear in the KeywordsBuilder interface, which would spread a small option over other files and over every implementer of it.

A single boolean for personalised or not would be shorter, but it forces an all or nothing decision. The sources differ in kind: somebody may want to keep the areas and drop the last location, or keep both and drop retargeting. A small public enum with one value per source says exactly that, and a set of those values reads well at the construction site. Several booleans in a row would give the same freedom, but a constructor call ending in true, false, false is easy to get wrong.

I treat gender and age as one signal, because both come from the default social profile. When the profile is withheld I simply do not ask the account manager for it and let the local variable be null. The code already handles a null profile by leaving gender and age unset, so withholding reuses that path and adds no second kind of absence. The publication and the app name are not offered as signals at all: they describe the app and not the person, and the request probably needs them to be routed at all.

For the values that come from preferences, a withheld one is not read and its setter is not called. The existing comment there says that these values pass through exactly as read, including null, so a consumer already has to cope with a null from this place. An untouched field in a new Keywords is probably null as well, but that depends on how the entity initialises it, and I should check it before relying on it.

Retargeting is a little different. Today the method that collects the keys always starts from a new ArrayList, so the field gets a list even when no bucket is active. If I skipped the setter, a consumer that loops over the keys could meet a null that it has never met before. I therefore keep the setter call as it is and make the collecting method return its empty list before the repository is queried. To a consumer, withheld retargeting then looks just like a user with no active buckets.

Take a user whose profile has the gender "female" and who has two active buckets with the keys "sport" and "cars". Under the present lines the profile is fetched, setGender receives "female", and the retargeting keywords are a list with "sport" and "cars", in whatever order the repository returns them. With the profile and retargeting both withheld, the account manager is not asked, setGender is never called, the retargeting keywords are an empty list, and the installed apps, areas and location are still copied as before.

With nothing withheld, the same user gives exactly the present result: every check passes, the same getters are called in the same order, and both keys come through. That is the case the dependency injection module and the article keywords test rely on, since both construct the builder directly. So the six-argument constructor stays and delegates to the wider one with an empty set, and neither caller has to change anything.

The set handed in needs some care. If I stored the reference, a caller that later changed its own set would silently alter what this builder sends. I copy it instead. EnumSet.copyOf looks like the natural choice, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. Starting from EnumSet.noneOf and adding the elements avoids that trap and works for any Set.

Some comments have to move along with the behaviour. The header states flatly that the keywords are filled from all the sources, so it needs a sentence on withholding. The remark about a missing profile should also cover the withheld one, the remark about pass-through values should say that a withheld value stays unset, and the description of the retargeting query should mention the case where no query takes place. One limit is worth remembering: the signals name sources and not topics, so if the stored targeting keywords happened to contain an age hint, withholding the profile alone would not remove it.

A test should pin down both directions. For each signal, a builder that withholds only that one should leave its field unset, or the list empty for retargeting, while the other fields still arrive, and the corresponding mock should see no call. One case should pass an empty HashSet to the wider constructor and expect the full set of keywords, which guards the copying. Another should change the caller's set after construction and expect no difference. Finally, article keywords from a withholding builder should lack the same user signals as river keywords do.

@@ -4,7 +4,9 @@
  * publication, the app name, the default social profile, the stored targeting preferences, the
  * last known location and the retargeting repository. The article path then sets the article's id,
  * link, supplement rivers and advertising settings on top. Nothing is cached, so every call
- * reflects the preferences and repository as they are at that moment.
+ * reflects the preferences and repository as they are at that moment. A builder can be constructed
+ * to withhold some of the user signals; those sources are then not read, for rivers and articles
+ * alike.
  */
 package com.zenrerio.advertising;
 
@@ -25,7 +27,9 @@
 import com.zenrerio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills Keywords from what the app knows of the user (profile, installed apps, targeting areas,
@@ -43,6 +47,26 @@
     private final PublicationHelper publicationHelper;
     private final UserTargetingPreferences userTargetingPreferences;
     private final LocationPreferences locationPreferences;
+    private final Set<UserSignal> withheldSignals;
+
+    /**
+     * The parts of the user keywords that a builder can be told to withhold. The publication and
+     * the app name describe the app rather than the user, so they are always set.
+     */
+    public enum UserSignal {
+        /** Gender and age, which both come from the default social profile. */
+        PROFILE,
+        /** The installed apps held in the targeting preferences. */
+        INSTALLED_APPS,
+        /** The user targeting keywords held in the targeting preferences. */
+        TARGETING_KEYWORDS,
+        /** The areas held in the targeting preferences. */
+        AREAS,
+        /** The last known location. */
+        LOCATION,
+        /** The keys of the active retargeting buckets. */
+        RETARGETING
+    }
 
     public KeywordsBuilderImpl(Resources resources,
                                SocialAccountManager socialAccountManager,
@@ -50,12 +74,31 @@
                                PublicationHelper publicationHelper,
                                UserTargetingPreferences userTargetingPreferences,
                                LocationPreferences locationPreferences) {
+        this(resources, socialAccountManager, retargetingRepository, publicationHelper,
+                userTargetingPreferences, locationPreferences, EnumSet.noneOf(UserSignal.class));
+    }
+
+    /**
+     * @param withheldSignals the user signals to leave out of all keywords from this builder; may
+     *                        be empty, which withholds nothing
+     */
+    public KeywordsBuilderImpl(Resources resources,
+                               SocialAccountManager socialAccountManager,
+                               RetargetingRepository retargetingRepository,
+                               PublicationHelper publicationHelper,
+                               UserTargetingPreferences userTargetingPreferences,
+                               LocationPreferences locationPreferences,
+                               Set<UserSignal> withheldSignals) {
         this.resources = resources;
         this.socialAccountManager = socialAccountManager;
         this.retargetingRepository = retargetingRepository;
         this.publicationHelper = publicationHelper;
         this.userTargetingPreferences = userTargetingPreferences;
         this.locationPreferences = locationPreferences;
+        // Copied, so later changes to the caller's set have no effect here. EnumSet.copyOf would
+        // reject an empty set of another kind.
+        this.withheldSignals = EnumSet.noneOf(UserSignal.class);
+        this.withheldSignals.addAll(withheldSignals);
     }
 
     @Override
@@ -100,9 +143,9 @@
         keywords.setPublication(publicationHelper.getCurrentPublication().getApiName());
         keywords.setAppName(resources.getString(R.string.app_dfp_name));
 
-        // With no default profile, gender and age stay unset. Each is also skipped when its
-        // profile field fails StringUtils.isNotNull.
-        Profile profile = socialAccountManager.getDefaultProfile();
+        // With no default profile, or with the profile withheld, gender and age stay unset. Each
+        // is also skipped when its profile field fails StringUtils.isNotNull.
+        Profile profile = isShared(UserSignal.PROFILE) ? socialAccountManager.getDefaultProfile() : null;
         if (profile != null) {
             if (StringUtils.isNotNull(profile.getGender())) {
                 keywords.setGender(profile.getGender());
@@ -117,21 +160,38 @@
             }
         }
 
-        // These preference values are passed through exactly as read, including null.
-        keywords.setInstalledApps(userTargetingPreferences.getInstalledDfpAppList());
-        keywords.setUserTargetingKeywords(userTargetingPreferences.getUserTargetingKeywords());
-        keywords.setAreas(userTargetingPreferences.getTargetingAreas());
-        keywords.setLatLong(locationPreferences.getLastKnownLocation());
+        // These preference values are passed through exactly as read, including null. A withheld
+        // one is not read, and its field stays unset.
+        if (isShared(UserSignal.INSTALLED_APPS)) {
+            keywords.setInstalledApps(userTargetingPreferences.getInstalledDfpAppList());
+        }
+        if (isShared(UserSignal.TARGETING_KEYWORDS)) {
+            keywords.setUserTargetingKeywords(userTargetingPreferences.getUserTargetingKeywords());
+        }
+        if (isShared(UserSignal.AREAS)) {
+            keywords.setAreas(userTargetingPreferences.getTargetingAreas());
+        }
+        if (isShared(UserSignal.LOCATION)) {
+            keywords.setLatLong(locationPreferences.getLastKnownLocation());
+        }
         keywords.setRetargetingKeywords(getActiveRetargetingKeys());
         return keywords;
     }
 
+    private boolean isShared(UserSignal signal) {
+        return !withheldSignals.contains(signal);
+    }
+
     /**
      * Queried fresh on each call, so a bucket that stops being active drops out next time; the
-     * order is whatever the repository returns.
+     * order is whatever the repository returns. When retargeting is withheld, the repository is
+     * not queried and the list is empty, as it is for a user with no active buckets.
      */
     private List<String> getActiveRetargetingKeys() {
         List<String> keys = new ArrayList<>();
+        if (!isShared(UserSignal.RETARGETING)) {
+            return keys;
+        }
         for (Retargeting retargeting : retargetingRepository.query(new GetAllActiveRetargetingObjects())) {
             keys.add(retargeting.getKey());
         }
